The paired-device picker works out the same device facts in two places. The row shown in the list and the result returned on a pick each read the device name again, repeat the "name, or the address when there is none" rule, and repeat the permission handling. Keeping the list row and the returned name in step is left to chance. I want each device's address and display name settled once, when the paired devices are loaded, and used for both the row and the result. The result extras and what the list shows should stay the same as today.

Today the activity keeps a `List<BluetoothDevice>` and derives everything about a device on demand. `showDevices` calls `getDisplayName(device)` and then builds the row text from it and `device.getAddress()`. `returnDevice` calls `device.getAddress()` and `getDisplayName(device)` again to fill the two extras. `getDisplayName` wraps `device.getName()` in a try/catch for `SecurityException` and falls back to the address when the name is null or blank. So the knowledge of what a device is called lives in one method. But it is called from two unrelated places, and the comparison against the address that decides the row format sits in a third spot, inside `showDevices`.

The awkwardness is more than style. Each `showDevices` pass and each pick re-queries the Bluetooth stack for the name. When the name read fails with a `SecurityException`, the same error is logged once per row per display and again on the pick. In principle, the name returned to the caller is a fresh read and not the one the user saw in the row they tapped. The two are meant to be the same value, but nothing in the structure says so.

I want to read each device once, at load time, into a small value that carries exactly what this screen needs: the address and the display name. The row text is then a pure function of those two strings, and the pick returns those same two strings. I'll make it a private static nested class, `PairedDevice`, with final `address` and `displayName` fields. It has a factory `of(BluetoothDevice)` that holds the current name lookup and fallback, and a `label()` method that holds the "name over address, or the address once" rule. `getDisplayName` disappears into the factory. `devices` becomes a `List<PairedDevice>`. `loadPairedDevices` maps each bonded device through `PairedDevice.of`. `showDevices` just adds `device.label()`. `returnDevice` takes a `PairedDevice` and puts its two fields into the intent.

The code suggests another route: keep `BluetoothDevice` in the list and build a parallel `List<String>` of names. That leaves two lists to keep index-aligned with the adapter, which is worse than the one list today. A second option is an `ArrayAdapter<PairedDevice>` that relies on `toString()` for the row. That hides the row format in a method whose contract is not about UI, and it gains nothing over adding the label to the existing `ArrayAdapter<String>`. So the adapter stays a string adapter, and the click listener in `onCreate` stays exactly as it is. `returnDevice(devices.get(position))` still compiles, now with a `PairedDevice`.

The extras must not change. `EXTRA_DEVICE_ADDRESS` still receives the device address. `EXTRA_DEVICE_DISPLAY_NAME` still receives the name, or the address when the name is null, blank or unreadable. The keys are untouched, so the printer settings screen and `Printer` keep getting what they get today. Both start this activity for result and are probably only reading those two extras.

Take a device named "Printer-58" with address "00:11:22:33:44:55". Under the present lines, the row is "Printer-58\n00:11:22:33:44:55", and a pick returns address "00:11:22:33:44:55" and display name "Printer-58". Under the new lines, `PairedDevice.of` stores those two strings. `label()` sees the display name differs from the address and gives the same two-line row, and the pick returns the same two values.

Now take a device whose `getName()` returns null, or "   ", with address "AA:BB:CC:DD:EE:FF". Today `getDisplayName` returns the address. `showDevices` sees the name equal to the address and shows "AA:BB:CC:DD:EE:FF" once, and the pick returns that address in both extras. With the change, the factory stores the address as `displayName`, and `label()` makes the same equality check and yields the single line. The pick returns the address twice. The outcome is identical.

The permission edge cases keep their shape. `getBondedDevices` can still throw `SecurityException`. That is still caught around the loop in `loadPairedDevices`, and the list ends up empty, as before. A `SecurityException` from `getName` is caught inside the factory and logged with the same message text, "No permission to read the device name". The only difference is that it is logged once per device per load, not once per render and once per pick. If the grant is refused, `onRequestPermissionsResult` still calls `loadPairedDevices`. `showDevices` is still called in `onCreate` before the request with an empty list, which shows the no-device text until the result arrives.

One behaviour shifts slightly, and I'm accepting it on purpose. If a device's name changed between loading and picking, the old code returned the newer name. The new code returns the name the row displayed. I see that as the correct reading of "the device the user picked". No caller can rely on the older timing, because the list is only loaded on create and after the permission answer.

The nested class should be static, so it holds no reference to the activity. Its fields can be package-level final, since it is private to this file anyway. The constructor stays private, so construction goes through `of`, and the fallback rule has a single home. Timber is already imported and used the same way. `BluetoothDevice` and `Set` imports are still needed for the load loop, so no import changes are required. The comment "Name over address; a device without a name shows its address once." moves onto `label()`. The javadoc that described `getDisplayName` moves onto `of`, so neither comment is left describing code that no longer exists.

A unit test would construct `PairedDevice` through `of` with a mocked `BluetoothDevice`. It should pin four cases: a normal name gives the two-line label and keeps the name, a null name gives the address as both display name and single-line label, a blank name behaves like null, and a `getName` that throws `SecurityException` also falls back to the address. An activity-level test could then check that tapping a row finishes with `RESULT_OK` and extras equal to the stored `address` and `displayName`. A further check is that backing out still leaves `RESULT_CANCELED` from the early `setResult` call in `onCreate`.

Overall the file gets a little shorter in its activity methods and gains one compact value type. The name lookup, the fallback and the row format each live in exactly one place. The list row and the returned result now come from the same data by construction rather than by coincidence.

@@ -40,7 +40,7 @@
     private static final int REQUEST_BLUETOOTH_CONNECT = 1;
 
     private DeviceListBinding binding;
-    private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<PairedDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -85,7 +85,9 @@
             try {
                 Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                 if (bondedDevices != null) {
-                    devices.addAll(bondedDevices);
+                    for (BluetoothDevice device : bondedDevices) {
+                        devices.add(PairedDevice.of(device));
+                    }
                 }
             } catch (SecurityException e) {
                 Timber.e(e, "No permission to read the paired devices");
@@ -96,10 +98,8 @@
 
     private void showDevices() {
         adapter.clear();
-        for (BluetoothDevice device : devices) {
-            // Name over address; a device without a name shows its address once.
-            String name = getDisplayName(device);
-            adapter.add(name.equals(device.getAddress()) ? name : name + "\n" + device.getAddress());
+        for (PairedDevice device : devices) {
+            adapter.add(device.label());
         }
         adapter.notifyDataSetChanged();
 
@@ -109,24 +109,46 @@
         binding.noDeviceTv.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
-    private void returnDevice(BluetoothDevice device) {
+    private void returnDevice(PairedDevice device) {
         Intent data = new Intent();
-        data.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
-        data.putExtra(EXTRA_DEVICE_DISPLAY_NAME, getDisplayName(device));
+        data.putExtra(EXTRA_DEVICE_ADDRESS, device.address);
+        data.putExtra(EXTRA_DEVICE_DISPLAY_NAME, device.displayName);
         setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * The device's name, or its address when the name is unknown or cannot be read.
+     * A paired device as listed and returned: its address and the name to show for it, read once
+     * when the paired devices are loaded.
      */
-    private String getDisplayName(BluetoothDevice device) {
-        String name = null;
-        try {
-            name = device.getName();
-        } catch (SecurityException e) {
-            Timber.e(e, "No permission to read the device name");
+    private static final class PairedDevice {
+        final String address;
+        final String displayName;
+
+        private PairedDevice(String address, String displayName) {
+            this.address = address;
+            this.displayName = displayName;
         }
-        return name != null && !name.trim().isEmpty() ? name : device.getAddress();
+
+        /**
+         * Takes the device's name, or its address when the name is unknown or cannot be read.
+         */
+        static PairedDevice of(BluetoothDevice device) {
+            String address = device.getAddress();
+            String name = null;
+            try {
+                name = device.getName();
+            } catch (SecurityException e) {
+                Timber.e(e, "No permission to read the device name");
+            }
+            return new PairedDevice(address, name != null && !name.trim().isEmpty() ? name : address);
+        }
+
+        /**
+         * The list row: name over address; a device without a name shows its address once.
+         */
+        String label() {
+            return displayName.equals(address) ? displayName : displayName + "\n" + address;
+        }
     }
 }
